The mirrored item list can only be narrowed by one particular filter class. The filter contract declares no check of its own, so a panel that supplies its own implementation compiles cleanly. It then fails with a ClassCastException as soon as an item has to be judged.

Any panel should be able to filter by its own criterion, either with a reusable filter class or with a short predicate given in place. Every path that evaluates the filter must honour it. Existing filters, and a null filter meaning "accept everything", must keep working unchanged.

`IdItemFilter` is an empty interface. It declares a type parameter and nothing else, so a class that implements it promises nothing about how an item is judged. The list makes up for this by casting the stored filter to `FramePanelItemFilter` and calling `accept` on the result. `setFilter`, however, takes any `IdItemFilter<T>?`, so its signature offers more than the code behind it can deliver.

The cast appears in three places: `invalidateWrapperList`, `listItemAdded` and `listItemChanged`. Each repeats the same expression, a `let` on the nullable filter with `true` as the fallback. A filter of any other class therefore breaks whichever of these paths evaluates an item first, and a remedy in only one of them would leave the other two failing.

Take a source holding A, B and C, and a filter of some other class that is meant to hide B. Today `setFilter` stores the filter and calls `invalidateWrapperList`, and the cast throws a ClassCastException at A, the first element. The field has already been assigned by then, so the unusable filter stays in place after the exception. If the source is empty at that moment, the loop has nothing to judge and `setFilter` returns normally. The exception then surfaces later, when `listItemAdded` handles the first item, which is far from the line that caused it.

The obvious repair is to declare `accept` on `IdItemFilter` itself, but I don't want to do that. `FramePanelItemFilter` is a Java class that implements the raw interface, and the exact parameter type of its `accept` still has to be checked. If that type is not the erased one, a new abstract member would stop the class from compiling. A default body in the interface is no safe way out either, because whether Java implementers inherit it depends on the compiler settings.

So I leave `IdItemFilter` as the marker it is and add a sub-interface, `ItemFilter<TYPE>`, with the single method `accept(item : TYPE) : Boolean`. It extends `IdItemFilter<TYPE>`, which means `setFilter` can take it without any change to its signature. Existing implementers are not asked for anything new, while a new filter has a method that the compiler makes it provide.

The decision itself moves into one private function, `isAcceptedByFilter`. It returns true when there is no filter, asks an `ItemFilter` directly, and otherwise falls back to the cast that is used now. The type test against `ItemFilter<T>` is legal despite erasure, because the field is already an `IdItemFilter<T>` and the type argument follows from that. Copying the branch to three call sites would work as well, but the paths could then drift apart, and they must agree on what belongs in the list.

An interface alone is still awkward for a one-off criterion. A Kotlin caller would have to write an object expression, and a Java lambda cannot be passed to `setFilter` because its parameter type is the empty marker. I therefore also add `setFilterBy`, which takes a `(T) -> Boolean`, wraps it in an `ItemFilter` and hands it to `setFilter`. It needs no refresh logic of its own, since `setFilter` already revalidates the list.

I give that function its own name instead of overloading `setFilter`. With an overload, a Java call of `setFilter(null)` would become ambiguous between the filter type and the function type. The separate name avoids that, and the predicate can be non-null, because clearing the filter remains the job of `setFilter(null)`.

With the same source of A, B and C, `setFilterBy` with a predicate that rejects only B now runs through. Starting from an empty mirror, A and C are accepted and passed to `insertInOrder` with positions 0 and 2, while B is neither accepted nor contained, so nothing happens for it. If A, B and C are all mirrored beforehand, B is the one element for which `!accept && containsIt` holds, and it is removed. When an item is added later, `listItemAdded` asks the same predicate, so a rejected newcomer stays out.

`FrameToolPanel` sets a `FramePanelItemFilter`, then the source, then another `FramePanelItemFilter`. Those calls compile as before and reach the same `accept` through the fallback branch. An implementer that carries only the marker and is not a `FramePanelItemFilter` still fails with a ClassCastException. I keep that deliberately, because there is no method to ask, and silently accepting or rejecting every item would hide the mistake. The comment on the `filter` field has to say this precisely, since its present claim that any other implementation fails becomes false.

One edge case deserves a sentence in the documentation. A filter may depend on state outside the item, such as a selected tab, and the list has no means of noticing when that state changes. `invalidateWrapperList` is public and evaluates every source item again, so the owner of such a filter can call it. A notification mechanism would be more than this need justifies.

Tests should run an `ItemFilter` and a `setFilterBy` predicate through all three paths: a full refresh, an added item and a changed item. For the last one, an accepted item replaced by a rejected one should leave the mirror, and the reverse should put the new item in its source position. Further cases should pin that `setFilter(null)` after a predicate brings back every source item, that `FramePanelItemFilter` still gets its say, and that a marker-only filter still throws on a source with at least one item.

@@ -13,13 +13,31 @@
 class FilteredDataSourceIdItemList<T : CategoryItem> : DataSourceIdItemList<T>(), DataSourceArrayList.Callback {
 
     /**
-     * An [IdItemFilter] can be used to filter out any not used [CategoryItem]
+     * An [IdItemFilter] can be used to filter out any not used [CategoryItem].
+     * It only marks a class as a filter and declares no check of its own, so new filters should
+     * implement [ItemFilter] instead.
      */
     interface IdItemFilter<TYPE>
 
     /**
-     * Null means every source item is accepted. A non-null filter is cast to FramePanelItemFilter
-     * when used, so any other implementation fails with a ClassCastException.
+     * An [IdItemFilter] that decides by its own criterion which [CategoryItem] is mirrored.
+     *
+     * If the criterion depends on a state outside of the item, call [invalidateWrapperList] after
+     * that state has changed, because the list can not notice it.
+     */
+    interface ItemFilter<TYPE> : IdItemFilter<TYPE> {
+
+        /**
+         * @param item an item of the source list
+         * @return true if the item should be part of the filtered list, false to leave it out
+         */
+        fun accept(item : TYPE) : Boolean
+    }
+
+    /**
+     * Null means every source item is accepted. An [ItemFilter] is asked directly, every other
+     * filter is cast to FramePanelItemFilter when used, so an implementation that is neither of
+     * them fails with a ClassCastException.
      */
     private var filter : IdItemFilter<T>? = null
     /**
@@ -27,6 +45,22 @@
      * callback.
      */
     private var source : DataSourceArrayList<T> = DataSourceArrayList()
+
+    /**
+     * Asks the current [filter] if the given element should be part of this list. Every update
+     * path uses this method, so that all of them agree on the result.
+     *
+     * @param element an item of the [source] list
+     * @return true if there is no filter or if the filter accepts the element
+     */
+    private fun isAcceptedByFilter(element : T) : Boolean {
+        val currentFilter = filter ?: return true
+        return when (currentFilter) {
+            is ItemFilter<T> -> currentFilter.accept(element)
+            // FramePanelItemFilter has its own accept method and only implements the marker.
+            else -> (currentFilter as FramePanelItemFilter).accept(element)
+        }
+    }
 
     /**
      * This inserts a [CategoryItem] from the [source] list at a position that
@@ -96,7 +130,7 @@
             val containsIt = contains(element)
             // Elements are added or removed one at a time in source order, so insertInOrder always
             // finds already placed predecessors.
-            val accept = filter?.let { (it as FramePanelItemFilter).accept(element) } ?: true
+            val accept = isAcceptedByFilter(element)
 
             if (accept && !containsIt) {
                 insertInOrder(i)
@@ -120,7 +154,7 @@
      */
     override fun listItemAdded(data: MutableList<*>, index: Int) {
         val element = source[index]
-        if(filter?.let { (it as FramePanelItemFilter).accept(element) } ?: true) insertInOrder(index)
+        if(isAcceptedByFilter(element)) insertInOrder(index)
         else remove(element)
     }
 
@@ -130,7 +164,7 @@
 
         val element = source[index]
         val containsIt = contains(element)
-        val accept = filter?.let { (it as FramePanelItemFilter).accept(element) } ?: true
+        val accept = isAcceptedByFilter(element)
 
         if (accept && !containsIt) {
             insertInOrder(index)
@@ -150,11 +184,29 @@
      * reinsert all [CategoryItem] that are in the [source] list and are accepted by the
      * given [IdItemFilter]
      *
+     * @param filter an [ItemFilter] or a FramePanelItemFilter, null to accept every item
+     * @see setFilterBy
      * @see invalidateWrapperList
      */
     fun setFilter(filter: IdItemFilter<T>?) {
         this.filter = filter
         invalidateWrapperList()
+    }
+
+    /**
+     * This method sets a filter that is given as a predicate, for a criterion that does not need
+     * its own [ItemFilter] class. It replaces the current filter and invalidates the whole list
+     * like [setFilter] does. Use [setFilter] with null to remove the filter again.
+     *
+     * @param predicate returns true for every item that should be part of this list
+     * @see setFilter
+     */
+    fun setFilterBy(predicate: (T) -> Boolean) {
+        setFilter(object : ItemFilter<T> {
+            override fun accept(item : T) : Boolean {
+                return predicate(item)
+            }
+        })
     }
 
     /**
